The tests only check that the aura's effects appear. They never check that the effects go away again. Nothing verifies any of these:

- a second G press actually leaves the aura inactive;
- eye particles, HUD draws and aura-layer submissions all stop once the aura is off;
- re-enabling the eyes or returning to first person brings those effects back;
- the sixth ring element can be switched off, either live or from the settings file.

A regression that leaves a glow or screen burn stuck on would pass the suite unnoticed. Extend the tests so both directions of every switch are pinned down.

The suite drives the mod through `Main.run` text commands and inspects what comes back. It also reads `AuraState.isLocalActive()`, `AuraConfig.get()` and `Main.model(1, 0)`. Every effect test follows the same shape: switch the aura on, look for output, sometimes hide one thing and check it is gone. What the tests never do is switch something back and look again. That gap matters for a toggle feature, because the typical bug there is state that does not unwind.

The G test is the clearest case. The second press only checks that the action bar reads "Aura: OFF". It never asks `AuraState` whether the aura is really inactive. A bug where the message flips but the flag does not would go unnoticed. The `reset` method masks this further: it calls `toggleLocal` only when the aura is still on, so a stuck flag is quietly repaired before the next test. I want the second press to also assert `!AuraState.isLocalActive()`. A third press should show "Aura: ON" and an active flag again, which proves the toggle holds no hidden count or one-shot state.

Next I want one place that states what "aura hidden" means, checked the same way every time. I will add a small helper next to `run` covering the three outputs the existing tests already inspect:

- In first person, a "frame" must produce nothing containing "hud". `hudTintsTheEdgesAndBurnsOnlyInFirstPerson` already relies on exactly that when it starts with the aura off.
- In third person, a "tick" must produce nothing containing "particle". Third person is where `eyesEnabled` particles show up in the eye test, so that is the view where their absence means something.
- `Main.model(1, 0)` must return an empty list, matching the first assertion of the aura-layer test.

The helper ends with "view first" so the test using it finishes in the view that `reset` would set anyway. A failure message carrying the HUD or tick text costs nothing, so I pass the output string to `assertFalse`, as the existing HUD and eye tests do with `assertTrue`.

With that helper I add a test that checks the hidden state before any press, then runs "key g" and sets `skinPixels` to true. It expects six submissions, the same count `auraLayerDrawsTheChosenElements` expects with all ring elements on. It then presses G again and checks the hidden state once more.

I considered putting these checks inside each existing test instead. That would not cover the case that worries me most: everything switching off together through G. It would also spread the meaning of "hidden" over several slightly different inline checks. A single helper used before and after keeps the two sides of the toggle comparable.

The eye test ends by setting `eyesEnabled` to false and asserting that a tick has no particles. It stops there, so a setting that, once false, somehow cannot be turned back on would pass. I add the reverse step: set `eyesEnabled` back to true and run another tick in the same third-person view. That output must contain "dust ". I deliberately match only the particle kind rather than the colour and coordinates. The earlier assertion already fixes those, and the two visible dust lines carry different colours (`#CFFFFF` and `#E9FFFF`). Matching on one of them would couple this new check to details it is not about.

The HUD test ends by showing that third person drops the "screenfire" draws. That proves the burn can be hidden, but not that it comes back. A flag left set when the view changes would look exactly like correct behaviour here. So after the third-person frame I switch to "view first" and run another frame. It must contain "screenfire" again, pinning that the view only gates the burn and does not consume it.

The aura-layer test already switches five of the six ring elements off and expects one submission. Reading the comment about six submissions with `skinPixels` on, the six elements are:

- `feetRing`
- `innerGlow`
- `outerGlow`
- `tongues`
- `bodyShimmer`
- `skinPixels`

The surviving submission must therefore be the feet ring, and `feetRing` is the one element never switched off there, even though the K screen test clicks it. Adding `cfg.feetRing = false` and expecting zero submissions closes that gap. I also assert that `AuraState.isLocalActive()` is still true at that point. That separates "the layer draws nothing because every element is off" from "the layer draws nothing because the aura went off".

The settings file is the other way these switches reach the layer. Today only the K screen writes `feetRing` to a file, and only as an output. The saved text shown in `kOpensSettingsThatApplyAtOnceAndSaveOnDone` contains `"feetRing": false`, so the JSON keys match the field names. I add a test that loads a file with `feetRing`, `innerGlow`, `outerGlow`, `tongues` and `bodyShimmer` all false. `skinPixels` is left out because, judging by the five-versus-six counts, it is probably already off by default. The test presses G and expects zero submissions. It then sets `feetRing` on the object returned by `load` and expects exactly one.

That last step relies on `load` returning the same cached instance that `AuraConfig.get()` hands to the renderer. `load` ends with `return AuraConfig.get()` after clearing `instance`, so it does. This checks that file values feed the layer and that live changes still apply afterwards.

Two concrete runs show the difference. Today, a build where the second G prints "Aura: OFF" but leaves the flag set passes `gTogglesTheAura`. With the sharpened assertion, the `&& !AuraState.isLocalActive()` term is false and the test fails on the second press.

Similarly, today a layer that draws the feet ring even when `feetRing` is false passes everything, since no test reaches that state. Under the new lines, `auraLayerDrawsTheChosenElements` expects `Main.model(1, 0).size()` to be 0 after the sixth element goes off. The file-driven test expects 0 right after "key g", so such a layer would report 1 and fail both.

Shared static state is the main edge case. Config, aura state and view are all global, and `reset` restores them before each test: it writes `{}`, clears the cache, turns the aura off and returns to first person. That is why the new test can set `skinPixels` and the file test can write its own JSON without affecting neighbours. It is also why the helper ends in first person.

The header comment lists what the class checks, so I extend it to say effects are checked both as they appear and as they go away. Nothing existing is loosened. Every current assertion stays as written, with the G test's second check only gaining an extra condition.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through Main's text commands and checks registrations, settings files, the G
- * toggle, the K screen, eye particles, HUD draws and the aura layer. Settings, aura state, the
+ * toggle, the K screen, eye particles, HUD draws and the aura layer, both as they appear and as
+ * they go away again when the aura or a part of it is switched off. Settings, aura state, the
  * client and the registries are static and shared. Before every test, reset therefore writes {} as
  * the settings file, drops the cached settings, turns the aura off and returns to first person.
  */
@@ -55,6 +56,17 @@
 		return out;
 	}
 
+	// Checks that no part of the aura shows: no HUD draws in first person, no eye particles in
+	// third person and no aura layer submissions. It ends in first person, as reset does.
+	static void assertAuraHidden() {
+		String hud = run("view first", "frame");
+		assertFalse(hud.contains("hud"), hud);
+		String eyes = run("view third", "tick");
+		assertFalse(eyes.contains("particle"), eyes);
+		assertEquals(0, Main.model(1, 0).size());
+		run("view first");
+	}
+
 	@Test
 	void startRegistersKeysPlayerLayerTickAndHud() {
 		assertEquals(List.of(2, 1, 1), List.of(KeyBindingHelper.KEYS.size(), Main.PLAYER_RENDERER.field_4738.size(), ClientTickEvents.END_CLIENT_TICK.size()));
@@ -78,7 +90,30 @@
 	@Test
 	void gTogglesTheAura() {
 		assertTrue(run("key g").contains("[action bar] Aura: ON") && AuraState.isLocalActive());
-		assertTrue(run("key g").contains("[action bar] Aura: OFF"));
+		assertTrue(run("key g").contains("[action bar] Aura: OFF") && !AuraState.isLocalActive());
+		// A third press starts the cycle over, so the toggle holds no hidden count.
+		assertTrue(run("key g").contains("[action bar] Aura: ON") && AuraState.isLocalActive());
+	}
+
+	@Test
+	void gOffClearsEveryEffect() {
+		assertAuraHidden();
+		run("key g");
+		AuraConfig.get().skinPixels = true;
+		assertEquals(6, Main.model(1, 0).size());
+		run("key g");
+		assertAuraHidden();
+	}
+
+	@Test
+	void ringElementsSwitchedOffInTheFileDrawNothing() throws Exception {
+		// skinPixels is left out, as it is off unless set.
+		AuraConfig cfg = load("{\"feetRing\": false, \"innerGlow\": false, \"outerGlow\": false, \"tongues\": false, \"bodyShimmer\": false}");
+		run("key g");
+		assertEquals(0, Main.model(1, 0).size());
+		// load returns the cached settings, so a live change still reaches the layer.
+		cfg.feetRing = true;
+		assertEquals(1, Main.model(1, 0).size());
 	}
 
 	@Test
@@ -102,6 +137,10 @@
 		assertTrue(eyes.contains("dust #CFFFFF 0.50 at -0.13 65.56 0.30") && eyes.contains("dust #E9FFFF 0.32 at 0.13"), eyes);
 		AuraConfig.get().eyesEnabled = false;
 		assertFalse(run("tick").contains("particle"));
+		// Turning the setting back on brings the eyes back on the next tick.
+		AuraConfig.get().eyesEnabled = true;
+		String back = run("tick");
+		assertTrue(back.contains("dust "), back);
 	}
 
 	@Test
@@ -112,6 +151,8 @@
 		int alpha = Integer.parseInt(hud.split("vignette.png #")[1].substring(0, 2), 16);
 		assertTrue(alpha <= 153 && hud.endsWith("FFB58F\n") && hud.split("screenfire").length == 4, hud);
 		assertFalse(run("view third", "frame").contains("screenfire"));
+		// Coming back to first person brings the burn back, so third person only hides it.
+		assertTrue(run("view first", "frame").contains("screenfire"));
 	}
 
 	@Test
@@ -130,5 +171,9 @@
 		assertTrue(Main.model(1, 0).get(1).vertices.get(0)[0] > narrow);
 		cfg.innerGlow = cfg.outerGlow = cfg.tongues = cfg.bodyShimmer = cfg.skinPixels = false;
 		assertEquals(1, Main.model(1, 0).size());
+		cfg.feetRing = false;
+		// With all six ring elements off the aura stays on, but the layer has nothing to submit.
+		assertEquals(0, Main.model(1, 0).size());
+		assertTrue(AuraState.isLocalActive());
 	}
 }
